Rows in the news list show their contents as uniform text, so a screen that lets people look for a word cannot point out where it occurs. Readers have to scan every row by eye. A screen should be able to give the list one or more search words, see them stand out in the contents of both row styles whatever their letter case, and clear them again. It should also be able to ask which row, from a given position on, is the next to contain one, so it can scroll there. Screens that give no search words must look as they do now.

Both row styles hand the contents string straight to the content view. For kind 0 it is obj.getContents(), for kind 1 it is objTrend.getContents(), and in each case the result goes into setText unchanged. Nothing in the adapter knows about a search word, so every part of the text is drawn alike.

A screen cannot easily add this from outside. Rows are recycled through a view holder, so a mark applied to a row view by a screen would be overwritten, or would turn up on another item, as soon as the list scrolls. The place that binds the text is the only one that can mark it reliably, and that place is here.

The adapter therefore gets a small list of search terms and a public setKeyword that fills it. The words are split at white space, including the full-width space that Chinese keyboards produce, which the plain \s class in a regular expression does not cover by default. Each term is then searched for separately, so "lift pump" marks rows about either one instead of demanding that exact phrase.

The mark itself is a bold span over the matching characters. A background colour is the obvious alternative, but kind 1 has items with a special look when their time is "1", and a colour that reads well on white rows may vanish there. Bold depends on neither the text colour nor the background, so one mark serves both styles. If the row layout already sets the content text in bold, the mark would not show; it probably does not, but that is worth a look.

Using spans also settles the recycling question. The span lives in the text object passed to setText, not in the view. When a row is bound again, setText replaces that object, so no mark from a previous item survives. The holder needs no extra saved state and no extra reset step.

Take contents "Water pipe broken, pipe room wet" and the keyword "pipe". At present the content view receives that plain string and draws it evenly. With the new code markTerms finds the word at index 6 and again at index 19, sets bold over 6 to 10 and 19 to 23, and the view receives the same characters with those two stretches emphasised.

Matching ignores letter case through regionMatches with its ignore-case flag, which compares the text in place. Lowering both strings first and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the indexes found no longer fit the text being marked. A span set with such an index could land on the wrong characters or even fall past the end.

After a hit, the search continues from the end of that hit. Searching "aaa" for "aa" marks 0 to 2 and stops, and the loop always advances because empty terms are never stored. That last point matters: splitting "  lift  pump " yields an empty first piece, and an empty term would match everywhere without moving forward. setKeyword drops such pieces, so only "lift" and "pump" remain. Two terms that overlap, such as "rep" and "repair", simply put bold on bold, which still looks bold.

Marks alone are not enough in a long list, because the first hit may be far below the visible rows. So findMarkedPosition takes a starting position and returns the next one whose contents hold a term, or -1. With contents "Lift stuck", "Pump noise" and "LIFT door" and the keyword "lift", starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. A screen can step through hits by passing the last result plus one.

I leave the scrolling itself to the screen, since the adapter holds no reference to the list widget. I also do not wrap round to the top inside the lookup. A caller that wants that can ask again from 0, while one that wants to report the end of the hits could not tell the difference if the adapter wrapped silently.

The lookup goes through getCount and getItem, so it should follow whichever of the two lists the kind selects. I need to check that getItem really returns a News for every position getCount admits, because the result is cast. Null items are skipped, in line with the null checks that already guard both setText calls, and null contents count as having no match. The time value is deliberately left out of the search: kind 1 hides the time view and uses the value "1" as a style marker, so a hit there would point at nothing a reader can see.

Existing behaviour is safe because the term list starts empty. In that case markTerms returns the contents object it was given, null included, so setText gets exactly what it gets today. FindRepairListActivity builds the adapter with kind 0, its width and its data list, and that constructor keeps its signature, so that screen needs no change until someone wants to offer a search.

setKeyword ends with notifyDataSetChanged so that rows already on screen are bound again and gain or lose their marks at once. That means it belongs on the main thread, like any other change to an adapter's data. Passing null or a blank string empties the terms and brings back the unmarked text. One limit remains: row height derives from the width, so a hit deep inside a long text is probably cut off together with the text around it. The lookup still reports that row, which is at least a pointer to it.

Tests should pin down the bold ranges for a text with two hits, a hit in different letter case, and several words separated by ordinary and full-width spaces. They should also cover both kinds, the highlighted kind 1 row included, and a recycled view that goes from a marked item to one without a hit. For the lookup, the three-row example covers the start, a step past a hit and the end, with a negative start treated as 0 and an empty keyword giving -1. A last case should confirm that without any keyword the content view receives the contents as they are.

@@ -4,13 +4,20 @@
  * grey, bottom-aligned look. Row sizes come from the width passed in. Rows are recycled through a
  * view holder that also keeps the content view's first look, so a recycled row can be put back to
  * it.
+ *
+ * A screen can also pass search words. They are shown in bold inside the contents of both kinds,
+ * and the next row that holds one of them can be looked up, for example to scroll to it.
  */
 package com.dordanix.galsazo_normal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
 	private int width;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The search words to mark in the contents. Never holds an empty string. While it is empty the
+	 * contents are shown unmarked.
+	 */
+	private ArrayList<String> terms = new ArrayList<String>();
 	/**
 	 * Picks which list is used: 0 reads list, and any other value reads listNjqTrend, which stays
 	 * empty unless kind is 1.
@@ -64,6 +76,40 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the words to show in bold in the contents of every row and refreshes the list. Several
+	 * words are separated by white space, and each one is marked on its own. Letter case is
+	 * ignored. Null or a blank string removes all marks. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		terms.clear();
+		if(keyword != null){
+			// \s does not cover the full-width space, so it is named as well.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// Leading white space makes the first piece empty.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after start whose contents hold one of the search words, or
+	 * -1 if there is none or no word is set. A negative start counts as 0. To step through all
+	 * matches, pass the last result plus one.
+	 */
+	public int findMarkedPosition(int start) {
+		for (int i = Math.max(start, 0); i < getCount(); i++) {
+			News item = (News) getItem(i);
+			if (item != null && hasTerm(item.getContents())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return kind == 0 ? list.size() : listNjqTrend.size();
@@ -118,7 +164,8 @@
 		if(kind == 0){
 			News obj = list.get(position);
 			if (obj != null) {
-				holder.getContent().setText(obj.getContents());
+				// The marks are part of the text, so the next setText on a recycled row drops them.
+				holder.getContent().setText(markTerms(obj.getContents()));
 				holder.getTime().setText(obj.getTime());
 			}
 			// Row height is a seventh of width, and padding uses 2% and 1% of it: with width 700
@@ -133,7 +180,8 @@
 			if (objTrend != null) {
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-				holder.getContent().setText(objTrend.getContents());
+				// Bold shows up in the plain and in the highlighted look alike.
+				holder.getContent().setText(markTerms(objTrend.getContents()));
 				// The time view is hidden for every kind 1 item, plain or highlighted.
 				holder.getTime().setVisibility(View.GONE);
 				// a time value of "1" gets the highlighted, taller style
@@ -172,6 +220,59 @@
 	}
 
 	/**
+	 * Tells whether the contents hold at least one of the search words.
+	 */
+	private boolean hasTerm(CharSequence contents) {
+		if (contents == null) {
+			return false;
+		}
+		String text = contents.toString();
+		for (String term : terms) {
+			if (indexOfTerm(text, term, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the contents with every search word in bold. Without search words the contents come
+	 * back as they are, and so does null.
+	 */
+	private CharSequence markTerms(CharSequence contents) {
+		if (contents == null || terms.isEmpty()) {
+			return contents;
+		}
+		String text = contents.toString();
+		SpannableString marked = new SpannableString(contents);
+		for (String term : terms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can sit in one place only, so each match needs its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf with a start index, but ignores letter case. The text is compared in
+	 * place, because changing its case first could change its length and shift the indexes.
+	 */
+	private int indexOfTerm(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's views plus the content view's first colors, layout params and background,
 	 * which the outer adapter reads directly.
 	 */
